A callback handed to the web manager for an activity stays stored until that activity is destroyed. A screen that stops caring about login results early has no way to withdraw its callback, so it keeps receiving results and stage reports. Callers need a way to withdraw a callback for an activity. This must not drop a newer callback that another instance of the same activity class stored since, and must be safe to do from inside a callback while results are being delivered.

Today `register` puts the callback into `callbacks`, keyed by the activity's canonical class name. A later `register` for the same class replaces it. The only other code that touches this map is the lifecycle tracker: on activity destruction it probably removes the entry by the same class-name key. Nothing public lets a caller take a callback back. A screen that has what it needed from login, or that hands the flow to another screen, still gets `onSuccess`, `onStart` or `onError` from every later `notifyListeners` call. Each successful or started delivery also triggers another `report` call.

I want an `unregister(Activity, OrderCallback)` that mirrors `register`. It uses the same key, `activity.getClass().getCanonicalName()`, so the two always agree. Removing by key alone would be wrong, because the map holds only one callback per class. If an old instance of a screen unregisters after a new instance of the same class has registered, a plain remove would silently drop the new screen's callback. So it removes only when the stored value is the very object passed in, compared by identity, and returns whether anything was removed. A null activity, or a map that is still null before any `register` call, returns false without creating the map. A stored null callback, which `register` allows, can be removed by passing null, because the value is present under `containsKey` and matches.

Adding this exposes a second problem in `notifyListeners`. It walks `this.callbacks.entrySet()` with a live iterator. The natural place for a screen to unregister is inside its own `onSuccess`. A `HashMap` structural change during that walk makes the next `it.next()` throw `ConcurrentModificationException` whenever another entry is still left to visit. The same is already true if a callback calls `register` for a new class. So I iterate over a copy, `new HashMap(this.callbacks)`, taken when delivery starts. The null check stays, so nothing changes before the first `register`. One consequence should be noted: if callback A unregisters callback B during a round, B still gets that round's result, because it was in the copy. It stops receiving results from the next `notifyListeners` call on. I prefer that to skipping entries mid-walk, which would make delivery depend on hash order.

Example: activity X registers cb1. `unregister(X, cb2)` returns false and cb1 stays stored. `unregister(X, cb1)` returns true and the map is empty, so `notifyListeners(0, info, -1)` calls no `onSuccess` and sends no report. Today there is no such call at all. For the second example, two classes are registered and the first callback visited unregisters itself inside `onSuccess`. Today `it.next()` then throws. With the copy, both callbacks are notified once and only the other one stays for the next round.

Tests should pin down several things: the identity check, the false returns for a null activity and for an unregistered class, and a removal that does not disturb other classes. They should also cover self-removal inside `onSuccess` during `notifyListeners` with two or more callbacks stored, checking that there is no exception and that each callback is called exactly once.

@@ -138,7 +138,9 @@
             trace(0.8470020228812729, -1352246140, "ijbabcsfn", "ugpmfcm");
             defaultSharedPreferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLogin).commit();
         }
-        HashMap hashMap = this.callbacks;
+        // Walk a copy of the map so that a callback may register or unregister while results are
+        // being delivered; such changes take effect from the next notifyListeners call.
+        HashMap hashMap = this.callbacks == null ? null : new HashMap(this.callbacks);
         if (hashMap != null) {
             Iterator it = hashMap.entrySet().iterator();
             while (true) {
@@ -192,6 +194,25 @@
         }
     }
 
+    /**
+     * Removes the callback stored for the activity's class, but only when it is the same callback
+     * object that is stored, so a later register from another instance of the same class is kept.
+     * Returns true when a callback was removed.
+     */
+    public boolean unregister(Activity activity, OrderCallback callback) {
+        if (activity == null || this.callbacks == null) {
+            getMarker();
+            return false;
+        }
+        String key = activity.getClass().getCanonicalName();
+        if (!this.callbacks.containsKey(key) || this.callbacks.get(key) != callback) {
+            return false;
+        }
+        this.callbacks.remove(key);
+        trace(0.5204317766183625, -418893207, "unrgcb", "rmvkey");
+        return true;
+    }
+
     public void openWebPage(Activity activity, String url, int i) {
         // isNetworkUrl accepts only http and https URLs; anything else returns without notice.
         if (!URLUtil.isNetworkUrl(url)) {
